A traveller who searches for a round trip in the calendar may want to book only the outward journey. Today that booking cannot be expressed properly: with no inward proposal, the request still carries the inward date from the user's wishes and still declares a round trip, so it contradicts itself. Callers need a supported way to book just the outward proposal as a one-way trip, whatever inward date the wishes hold, and without having to alter those wishes. Existing bookings, round trip or one way, must keep sending exactly what they send now.

The request takes its trip shape from two independent sources. The inward proposal comes straight from the argument, while the inward date and `isRoundTrip` come from the user's wishes alone. The existing comment says so: the presence of an inward date decides, not `pInwardProposal`. That is fine while the wishes describe what is being booked, but it breaks down when the user searched for a return and then decides to keep only the way out.

Take wishes with an outward date of 10 June and an inward date of 14 June, and a call to `bookCalendar` with an outward proposal and null for the inward one. The request gets a null `inwardProposal`, an `inwardDate` of 14 June and `isRoundTrip` true. It announces a return journey and supplies none. How the service reacts to that still has to be checked, but the request does not say what the caller means, and no argument of `bookCalendar` lets the caller say it.

The tempting shortcut is to make `isRoundTrip` depend on `pInwardProposal` inside the existing path. I don't want that, because it silently changes what `bookCalendar` sends for the very same arguments. A null inward proposal with an inward date may be deliberate somewhere, or may be a caller's mistake that should not quietly turn into a one-way booking. Buying only half of a requested trip should be an explicit choice, so I give it its own entry point, `bookOutwardOnly`, which takes the outward proposal and the wishes and has no inward argument to get wrong.

The other way out is to let callers clear `inwardDate` on their `UserWishes` before booking. That object probably outlives the booking, for instance to go back to the search with the same dates, so wiping a field on it would be a side effect that someone has to undo. It is cleaner to leave the wishes alone and decide while the request is being filled. The new path only reads them.

Both public methods delegate to a private `book`, which keeps the present sequence: create the client, build the request, execute it. The only new input is a boolean, `pOutwardOnly`, passed on to `buildMRCRequest`. `bookCalendar` passes false, so `inwardDate` is still copied from the wishes and `isRoundTrip` is still true exactly when that date is non-null. `bookOutwardOnly` passes a null inward proposal and true, which forces a null date and a false round-trip marker. With the June example the new method therefore sends a null `inwardProposal`, a null `inwardDate` and `isRoundTrip` false, with 10 June still as the outward date.

That combination is not a new message shape. Wishes that are one way from the start, with a null inward date, already give a null date and `isRoundTrip` false through `bookCalendar` when no inward proposal is passed. So for such wishes the two methods build the same trip fields, and the service should have nothing new to understand. What remains to be checked is the proposal itself: a fare that was only quoted as part of a return may be refused when booked alone. That refusal is the service's decision, and a `ServiceException` still reaches the caller in the same way from either method.

The comments need to follow. The one above `isRoundTrip` states that the inward date is the only criterion, which stops being true once the outward-only case exists, so it has to name that exception. The description at the top of the class should also explain the difference between the two public methods, because their names alone do not tell a reader what happens to the inward date.

A test should look at the request that gets built. With round-trip wishes, the outward-only call must give null for both inward fields and a false `isRoundTrip`, and the `UserWishes` instance must still hold 14 June afterwards. With the same wishes and a null inward proposal, `bookCalendar` must still give 14 June and true, which pins the compatibility promise. A last case with one-way wishes should show both methods agreeing on these fields.

@@ -1,6 +1,8 @@
 /*
- * Books a calendar outward proposal and an optional inward proposal. bookCalendar turns the user's
- * wishes into an MRC request through buildMRCRequest and sends it with a new MRCServiceClient. It
+ * Books a calendar outward proposal and an optional inward proposal. bookCalendar follows the
+ * user's wishes as they stand; bookOutwardOnly books the outward proposal as a one-way trip even
+ * when the wishes carry an inward date. Both go through book, which turns the wishes into an MRC
+ * request through buildMRCRequest and sends it with a new MRCServiceClient. It
  * then copies the order, payment input modes, bank details and delivery-mode associations from the
  * response into a BookingResult, which it returns together with the response alerts. A
  * ServiceException from the client is not caught here and reaches the caller.
@@ -26,11 +28,32 @@
 	public static ReturnType<BookingResult> bookCalendar(final CalendarProposal pOutwardProposal, final CalendarProposal pInwardProposal, final UserWishes pUserWishes)
 			throws ServiceException {
 
+		return book(pOutwardProposal, pInwardProposal, pUserWishes, false);
+	}
+
+	/**
+	 * Book only the outward proposal, as a one-way trip. An inward date in the user's wishes is
+	 * left out of the request; the wishes themselves are not modified.
+	 * 
+	 * @param pOutwardProposal
+	 *            Outward proposal.
+	 * @param pUserWishes
+	 *            User's wishes, one way or round trip.
+	 * @return Booking result and alerts.
+	 */
+	public static ReturnType<BookingResult> bookOutwardOnly(final CalendarProposal pOutwardProposal, final UserWishes pUserWishes) throws ServiceException {
+
+		return book(pOutwardProposal, null, pUserWishes, true);
+	}
+
+	private static ReturnType<BookingResult> book(final CalendarProposal pOutwardProposal, final CalendarProposal pInwardProposal, final UserWishes pUserWishes,
+			final boolean pOutwardOnly) throws ServiceException {
+
 		// Call to web service
 		MRCServiceClient client = new MRCServiceClient();
 		// The request is built before execute is called, so a null origin, destination or
 		// passenger profile fails here without contacting the service.
-		JSONMRCRequest request = buildMRCRequest(pOutwardProposal, pInwardProposal, pUserWishes);
+		JSONMRCRequest request = buildMRCRequest(pOutwardProposal, pInwardProposal, pUserWishes, pOutwardOnly);
 		JSONMRCResponse response = client.execute(request);
 
 		BookingResult bookingResult = new BookingResult.Builder().order(response.order).
@@ -49,20 +72,25 @@
 	 *            Outward proposal.
 	 * @param pInwardProposal
 	 *            Inward proposal.
+	 * @param pUserWishes
+	 *            User's wishes.
+	 * @param pOutwardOnly
+	 *            True to request a one-way trip whatever the inward date of the wishes.
 	 * @return MRC request.
 	 */
-	private static JSONMRCRequest buildMRCRequest(final CalendarProposal pOutwardProposal, final CalendarProposal pInwardProposal, final UserWishes pUserWishes) {
+	private static JSONMRCRequest buildMRCRequest(final CalendarProposal pOutwardProposal, final CalendarProposal pInwardProposal, final UserWishes pUserWishes,
+			final boolean pOutwardOnly) {
 
 		JSONMRCRequest request = new JSONMRCRequest();
 		request.outwardProposal = pOutwardProposal;
 		request.inwardProposal = pInwardProposal;
 		request.userWishes = new CalendarUserWishes();
 		request.userWishes.outwardDate = pUserWishes.outwardDate;
-		request.userWishes.inwardDate = pUserWishes.inwardDate;
-		// A round trip is inferred only from the presence of an inward date, not from
-		// pInwardProposal; for example a null inwardDate gives isRoundTrip false even when an
-		// inward proposal was passed.
-		request.userWishes.isRoundTrip = pUserWishes.inwardDate != null;
+		request.userWishes.inwardDate = pOutwardOnly ? null : pUserWishes.inwardDate;
+		// An outward-only booking is never a round trip. Otherwise a round trip is inferred only
+		// from the presence of an inward date, not from pInwardProposal; for example a null
+		// inwardDate gives isRoundTrip false even when an inward proposal was passed.
+		request.userWishes.isRoundTrip = !pOutwardOnly && pUserWishes.inwardDate != null;
 		request.userWishes.travelClass = pUserWishes.travelClass;
 		// origin, destination, and each passenger's profile and bradeLia must be non-null,
 		// or building the request throws NullPointerException.
